The moving-service address screen cannot be trusted to have a fare estimate that matches the addresses and booking time on screen. Estimate answers are applied in whatever order they arrive. A failed or skipped request leaves the previous estimate in place, and a scheduled order can be placed with that old estimate or with none. That matters because the night-move flag on a scheduled order is decided from the estimated fare. Also, the confirm button never actually disables, so repeated taps can start duplicate work. A scheduled order should go ahead only with an estimate for the current inputs, and the button should really lock while the order is being prepared.

Today the fragment keeps the pickup and drop-off in mFrom and mTo. Each setter (setUpLocationInfo, setDownLocationInfo, setBookingTime) updates the layout and then calls getEstimated. That method fires a DispatchPost request, and on success it writes the result both onto the host activity through setMoveHomeEstimated and into the layout. The fail and error callbacks are empty. Nothing ties a response to the request that caused it, and nothing removes the activity's estimate when the inputs change.

This matters because the estimate is more than decoration. For a scheduled order, callCar reads getMoveHomeEstimated from the activity. It takes the night limit from HD006A, defaulting to 200, and sets setResponseNoCar when getFareA plus the tip is under that limit. When the estimate is null, the flag is simply never set. So a wrong estimate and a missing estimate both change what goes to the server.

There are three ways the wrong estimate survives. First, responses can arrive out of order. Say the user picks drop-off A and request one goes out, then picks B and request two goes out. If two answers first with FareA 180 and one answers later with 150, the screen and the activity end with 150, which is A's fare. With a tip of 30 the current code computes 150 plus 30, which is 180. That is under 200, so it flags the order. B's real figure is 180 plus 30, which is 210, and that should not be flagged. Second, if the request for the new addresses fails, the activity still holds the estimate for the old ones. Third, clearing the drop-off makes getEstimated return early, so the old estimate also stays on the activity.

The confirm button is a separate but related gap. setTvAddressConfirm is called to disable the button before an order is prepared and to enable it afterwards, but its body is empty. Once the scheduled path has to wait for an estimate, a second tap during that wait would start a second request and a second booking check. So the lock has to become real.

My approach has three parts. I give each estimate request a sequence number, mEstimateSeq, and apply a response only while its number is still the newest. I drop the activity's kept estimate whenever an address or the booking time changes. And I make a scheduled confirm fetch a fresh estimate first whenever the activity holds none. With that, "the activity has an estimate" means "there is an estimate for the current inputs". The reuse check in onViewCreated already relies on that meaning, and callCar can rely on it too.

I considered comparing the estimate's addresses to mFrom and mTo instead of using a counter. But EstimatedObj is a result type, and I would have to guess at its fields. A counter owned by the fragment needs nothing from other classes, and it handles booking-time changes the same way as address changes. I also considered cancelling in-flight requests. DispatchPost.post hands back nothing to cancel with, so dropping late answers is the practical choice.

Clearing the activity's copy goes through setMoveHomeEstimated(null). That is probably a plain setter, since callCar already null-checks getMoveHomeEstimated. I do not clear the layout. I do not know whether setEstimatedRes accepts null, so the screen keeps the last figure until a newer one arrives. That matches the existing comment that the previous estimate stays on screen when a request is skipped. The order decision is now based on the activity's copy, and that copy is always current or absent.

To let the confirm path wait for a request, getEstimated takes a listener. It reports onEstimateReady, or onEstimateFailed with a Throwable. The listener is called on every path, which matters because the confirm path shows a progress dialog that must be hidden again. The early return for a missing end or a missing activity reports failure with null. A stale success also reports null. A fail callback reports a new Exception carrying the server message, and an error callback passes its Throwable on. In both of those cases the cause becomes null if the request is no longer the newest. The confirm handler shows an error dialog only when the cause is non-null, and otherwise just hides the progress dialog and re-enables the button. That keeps quiet about answers that were overtaken, and still surfaces real failures through the same showError call the booking check already uses. The setters and onViewCreated pass a null listener, so their behaviour on the screen is unchanged apart from the dropped stale answers.

The success callback also checks isAdded() before touching addressLayout and the activity. A response can now be ignored for being stale, and a fragment that has left its activity is the same case in practice. Nobody is waiting on it in a way that should change the screen.

In onConfirmClick, the immediate-order branch is left alone, because callCar uses the estimate only for scheduled orders. In the scheduled branch, the existing booking check moves into a private method, checkBooking. Its three callbacks stay exactly as they are, so that path behaves the same once it starts. The progress dialog still goes up first. Then, if the activity holds an estimate, checkBooking runs at once. If not, getEstimated runs with a listener that calls checkBooking on success and cleans up on failure. If the estimate request fails, the order is not placed. Placing it would quietly skip the night-limit comparison, and that is exactly the case this work is meant to close.

setTvAddressConfirm now calls setEnabled on mTvAddressConfirm, with a null check even though onResume runs it only after onViewCreated has bound the field. The call sites already pair false and true correctly: the booking-check paths re-enable on failure and on the limit dialog, and onResume re-enables on return. After a successful order the button stays disabled until the screen resumes, which is what the existing calls already express.

Take the first example again. Drop-off A sends request one and drop-off B sends request two. Each setter raises the counter once to invalidate and once more for the request, so request two carries the higher number. When the late 150 for A arrives, its number is not the newest, so it is dropped. The activity keeps B's 180, and 180 plus 30 gives 210, so no flag is set. For the second example, suppose the user changes the pickup and the new request fails. The activity's estimate has already been cleared, so confirming a scheduled order triggers a new request. If that one fails too, the progress dialog is hidden, the error is shown, and the button comes back, with no order sent.

A test should pin down four things. First, a success whose sequence number has been overtaken changes neither the activity's estimate nor the layout. Second, every address or booking-time change leaves getMoveHomeEstimated null until a fresh answer arrives. Third, a scheduled confirm with no estimate issues exactly one request and calls bookingCheck only after it succeeds. Fourth, the progress dialog is hidden on the early-return, stale, fail and error paths alike. It is also worth checking that the button reports disabled between the tap and any of those outcomes.

@@ -66,6 +66,21 @@
      * confirmation until a drop-off is chosen.
      */
     private CallCarAddressObj mFrom, mTo;
+    /**
+     * Sequence number of the newest estimate request. A response is applied only while its own
+     * number is still the newest, and any change of addresses or booking time raises it.
+     */
+    private int mEstimateSeq;
+
+    /**
+     * Told how an estimate request ended. onEstimateFailed gets null when the request was not
+     * sent or its answer became stale, and the cause otherwise.
+     */
+    private interface EstimateListener {
+        void onEstimateReady();
+
+        void onEstimateFailed(@Nullable Throwable error);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
             // avoids a second network call when the view is recreated. Only a missing estimate
             // triggers a request.
             if (moveHomeEstimated == null) {
-                getEstimated(mFrom, mTo);
+                getEstimated(mFrom, mTo, null);
             } else {
                 addressActivity.setMoveHomeEstimated(moveHomeEstimated);
                 addressLayout.setEstimatedRes(moveHomeEstimated);
@@ -170,33 +185,56 @@
     }
 
     /**
-     * Each setter updates its field and the layout, then re-requests the estimate using the
-     * current value of the other end.
+     * Each setter updates its field and the layout, drops the estimate kept on the host activity
+     * because it no longer fits, then re-requests the estimate using the current value of the
+     * other end.
      */
     public void setUpLocationInfo(CallCarAddressObj location) {
         mFrom = location;
         addressLayout.setUpAddress(mFrom);
-        getEstimated(mFrom, mTo);
+        invalidateEstimate();
+        getEstimated(mFrom, mTo, null);
     }
 
     public void setDownLocationInfo(CallCarAddressObj location) {
         mTo = location;
         addressLayout.setToAddress(mTo);
-        getEstimated(mFrom, mTo);
+        invalidateEstimate();
+        getEstimated(mFrom, mTo, null);
     }
 
     public void setBookingTime(String time) {
         addressLayout.setBookingTime(time);
-        getEstimated(mFrom, mTo);
-    }
-
-    private void getEstimated(CallCarAddressObj upLocation, CallCarAddressObj downLocation) {
+        invalidateEstimate();
+        getEstimated(mFrom, mTo, null);
+    }
+
+    /**
+     * Drops the estimate kept on the host activity because the addresses or the booking time it
+     * was made for have changed. Raising mEstimateSeq also makes any response still in flight
+     * count as stale.
+     */
+    private void invalidateEstimate() {
+        mEstimateSeq++;
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((AddressActivity) activity).setMoveHomeEstimated(null);
+        }
+    }
+
+    private void getEstimated(CallCarAddressObj upLocation, CallCarAddressObj downLocation, @Nullable EstimateListener listener) {
         Activity activity = getActivity();
         // An estimate needs both addresses and an attached activity. Otherwise the previous
-        // estimate stays on screen unchanged.
+        // estimate stays on screen unchanged, and a waiting listener is told that none came.
         if (activity == null || upLocation == null || downLocation == null) {
+            if (listener != null) {
+                listener.onEstimateFailed(null);
+            }
             return;
         }
+        // Each request takes a new sequence number. Only the response to the newest request is
+        // applied, so an older response arriving late cannot replace a newer estimate.
+        final int seq = ++mEstimateSeq;
         // The booking time is read from the host activity, not from the layout. setBookingTime
         // updates only the layout before calling this method.
         String bookingTime = ((AddressActivity) activity).getBookingTime();
@@ -231,29 +269,47 @@
         req.setTo(downLocation.getGisGeocodeObj());
 
         // The callback runs after the request finishes, possibly after the user has changed
-        // addresses again. A later response overwrites an earlier one, and failures leave the last
-        // shown estimate in place.
+        // addresses or booking time again. A response whose sequence number is no longer the
+        // newest is dropped, and failures leave the last shown estimate in place.
         DispatchPost.post(activity, "/EstimatedFare/Taxi", EnumUtil.DispatchType.EFare, req, DispatchEstimatedRep.class, new DispatchPostCallBack<DispatchEstimatedRep>() {
             @Override
             public void success(DispatchEstimatedRep result) {
+                if (seq != mEstimateSeq || !isAdded()) {
+                    if (listener != null) {
+                        listener.onEstimateFailed(null);
+                    }
+                    return;
+                }
                 ((AddressActivity) activity).setMoveHomeEstimated(result.getData());
                 addressLayout.setEstimatedRes(result.getData());
+                if (listener != null) {
+                    listener.onEstimateReady();
+                }
             }
 
             @Override
             public void fail(Integer status, String message, DispatchEstimatedRep result) {
-
+                if (listener != null) {
+                    listener.onEstimateFailed(seq == mEstimateSeq ? new Exception(message) : null);
+                }
             }
 
             @Override
             public void error(Throwable error) {
-
+                if (listener != null) {
+                    listener.onEstimateFailed(seq == mEstimateSeq ? error : null);
+                }
             }
         });
     }
 
 
     private void setTvAddressConfirm(Boolean isEnable) {
+        // Disabled while an order is being prepared, so a second tap cannot start another
+        // estimate request or booking check.
+        if (mTvAddressConfirm != null) {
+            mTvAddressConfirm.setEnabled(isEnable);
+        }
     }
 
     public void onConfirmClick() {
@@ -279,28 +335,27 @@
             } else {
                 ShowDialogManager.Companion.showProgressDialog(getActivity());
                 // The progress dialog shown above must be hidden on every callback path, or it
-                // stays on screen.
-                CallTaxiUtil.bookingCheck(activity, callCarObj, new CallTaxiUtil.BookingLimitInterface() {
-                    @Override
-                    public void clickConfirm() {
-                        ShowDialogManager.Companion.hideProgressDialog();
-                        setTvAddressConfirm(true);
-                    }
-
-                    // The order is placed only after the booking check passes.
-                    @Override
-                    public void checkSuccess() {
-                        callCar(callCarObj);
-                        ShowDialogManager.Companion.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void checkFail(Throwable error) {
-                        ShowDialogManager.Companion.hideProgressDialog();
-                        ShowDialogManager.Companion.showError(getActivity(), error);
-                        setTvAddressConfirm(true);
-                    }
-                });
+                // stays on screen. callCar compares the fare against the night limit, so a
+                // scheduled order waits for an estimate of the current addresses and time first.
+                if (((AddressActivity) activity).getMoveHomeEstimated() != null) {
+                    checkBooking(activity, callCarObj);
+                } else {
+                    getEstimated(mFrom, mTo, new EstimateListener() {
+                        @Override
+                        public void onEstimateReady() {
+                            checkBooking(activity, callCarObj);
+                        }
+
+                        @Override
+                        public void onEstimateFailed(@Nullable Throwable error) {
+                            ShowDialogManager.Companion.hideProgressDialog();
+                            if (error != null) {
+                                ShowDialogManager.Companion.showError(getActivity(), error);
+                            }
+                            setTvAddressConfirm(true);
+                        }
+                    });
+                }
             }
         } else {
             if (mTo == null) {
@@ -338,6 +393,34 @@
     }
 
     /**
+     * Runs the server-side booking check for a scheduled order and places it when the check
+     * passes. The progress dialog must already be showing; every path here hides it.
+     */
+    private void checkBooking(FragmentActivity activity, CallCarObj callCarObj) {
+        CallTaxiUtil.bookingCheck(activity, callCarObj, new CallTaxiUtil.BookingLimitInterface() {
+            @Override
+            public void clickConfirm() {
+                ShowDialogManager.Companion.hideProgressDialog();
+                setTvAddressConfirm(true);
+            }
+
+            // The order is placed only after the booking check passes.
+            @Override
+            public void checkSuccess() {
+                callCar(callCarObj);
+                ShowDialogManager.Companion.hideProgressDialog();
+            }
+
+            @Override
+            public void checkFail(Throwable error) {
+                ShowDialogManager.Companion.hideProgressDialog();
+                ShowDialogManager.Companion.showError(getActivity(), error);
+                setTvAddressConfirm(true);
+            }
+        });
+    }
+
+    /**
      * Copies the form and the current addresses into an OrderCompRes and opens CallCarActivity
      * with it. mFrom is read without a null check, so a pickup must already be set.
      */
